Once a model in the detail queue fails, for instance after a brief network drop, the queue offers no way to ask for it again. Let the result view put all failed models back in line with one call, and tell it how many there were.

The queue keeps each model's progress in its status: 0 waiting, 1 sent, 2 answered, -1 failed. When a request is over, only the outstanding entry is dropped, and the model keeps its status and stays in requestModels. A failed model therefore stays at -1, and since the queue sends waiting models, nothing here brings it back. A caller can write 0 into the status itself, because requestModels is public, but then it has to know the meaning of the numbers, remember currentModel as well, and start the queue afterwards.

I want that knowledge to stay in the queue, so I am adding retryFailed, which turns every -1 back to 0, calls sendNext and returns the number of models it turned back. Retrying automatically on failure is the other option, but with no connection it could go round without end, and it would change what today's callers get. An explicit call leaves the moment to the view, and code that only adds models to requestModels, as the result view does, works as before.

Take three models with statuses 2, -1 and -1 and no currentModel. Today they stay that way however often sendNext is called. With retryFailed they become 2, 0 and 0, the call returns 2, and sendNext can take up the first of the two. With statuses 2 and 1 the call returns 0 and does not touch the queue. If a request is still outstanding, sendNext keeps to its limit of one at a time, and the models put back wait for their turn.

currentModel may be the same object as an entry in requestModels. The second visit then finds status 0, so it is counted once. A test should pin down that case, a currentModel that is not in the list, and that sent and answered models keep their status. The comment on requestModels also needs a word on how a failed model gets back to waiting.

@@ -28,7 +28,8 @@
      */
     private val results = mutableMapOf<String, DetailResult>()
     /**
-     * Queued models; their status values are 0 waiting, 1 sent, 2 answered and -1 failed.
+     * Queued models; their status values are 0 waiting, 1 sent, 2 answered and -1 failed. A failed
+     * model is not sent again until retryFailed puts it back to 0.
      */
     val requestModels = arrayListOf<DetailRequestModel>()
     /**
@@ -127,6 +128,27 @@
         }
         // Drops only the outstanding entry; the model keeps its status and stays in requestModels.
         requests.remove(asid)
+    }
+
+    /**
+     * Puts every failed model, currentModel included, back to waiting and calls sendNext if there
+     * were any. Returns how many models were put back.
+     */
+    fun retryFailed(): Int {
+        val models = requestModels + listOfNotNull(currentModel)
+        var count = 0
+        models.forEach {
+            // A model that is both currentModel and in requestModels is counted only once, because
+            // its status is already 0 on the second visit.
+            if (it.status == -1) {
+                it.status = 0
+                count++
+            }
+        }
+        if (count > 0) {
+            sendNext()
+        }
+        return count
     }
 
     // At most one request runs at a time; the current model is served before the queued ones.
